When a contact link is replaced, the checks that the new contact exists and that the target link is present run before the link table is locked. Another session can remove or move a link in between, so the replacement can miss an entry that passed the check and still report every entry as updated. The checks should hold for the same state of the link table that the replacement works on, by position and by contact id alike. A refused request must raise the same exception, change nothing and restore auto-commit; it may now wait for the lock and roll back the connection's open transaction.

Both ways of picking a link follow the same sequence today. They call chkExistId for newSpid, then checkHasId or checkHasTorder for the link to be replaced, and only then turn auto-commit off, execute LOCKTABLES and run the update. The lock protects the update but not the checks that justify it. Whatever the checks learned may be out of date once the lock is granted, and the wait for that lock is exactly when another writer is likely to be finishing.

Take contact-id mode with targetSpid 12, newSpid 40 and entries 7 and 9, both linked to 12. checkHasId passes. Before LOCKTABLES is granted, another session unlinks 12 from entry 9 and commits. updateLinkTableById then probably finds a row for entry 7 only, since nothing is left to match on entry 9. The transaction commits, and the message is "2 records were updated.", because it is built from acIdList.length and not from rows changed.

With the lock taken first, the same input has two possible outcomes. If the other session commits before the lock is granted, checkHasId looks at the table afterwards, finds entry 9 without contact 12 and should refuse the request, so entry 7 is not changed either. If the lock is granted first, the other session has to wait for this transaction to end, and both entries are swapped. In both cases the message, or its absence, agrees with what happened.

One alternative is to count affected rows and compare them with the number of entries. I don't favour it: the update helpers are called here as plain statements with no result used, and I would have to work out what consoliAcIdList contributes to the expected count. Another is to keep the early checks and repeat them under the lock. That fails fast on a mistyped id, but it doubles the queries for every good request and leaves two places that must agree. Moving the checks is simpler and gives one answer.

The existing comment defends the early checks by saying that a failed check leaves the connection's settings untouched. That benefit survives the move. The finally block already puts back orgAutoCommitState, and the catch block already rolls back and rethrows the same exception object, so a SetupException or whatever else a check raises still reaches exec as it does now. The comment itself becomes false, though, and so does the header sentence saying the checks come first, so both need new wording.

The transaction code exists twice, once per mode, differing only in which check and which update it calls. Moving the checks separately in each copy would invite the two to drift apart. I prefer a single private method that owns auto-commit, lock, commit, rollback and the final message, with updateBySpid and updateByTorder reduced to the check and update for their own mode. process keeps validating its parameters in the same order, so "t_order must be specified.", "sp_id must be specified." and "Mode must be specified." are all still raised before the connection is touched.

By the time the shared method runs, process has rejected anything other than the two known modes, so a plain if on MODE_TORDER with an else for the contact-id case is enough. The check on newSpid is common to both and belongs in the shared method, ahead of the mode-specific part, which keeps the order of the two checks as it is.

There are differences that a caller can notice. A request with a bad id now waits for the lock before it is refused, and if the lock itself fails, that error appears instead of the check's message. If a caller hands over a connection that already has auto-commit off and work pending, a failed check now rolls that work back, where previously only a failure inside the transaction did. I accept this because a failed lock or update already behaves that way.

Some limits remain. By the header's own description the lock covers the link table, so the contact table can still change between chkExistId and the swap; the gap is shorter but not closed. Position mode also checks only that t_order is present. If t_order is 2 and another session reorders the links before the lock, the link at position 2 at lock time is the one replaced. Share mode probably also lets two of these requests hold the lock together and then block each other's write. That is already possible today, and running the checks inside makes the window slightly longer.

UpdateSubconFunction creates this engine with its no-argument constructor, and EngineGroupsTest does the same, so neither needs to change. If that test scripts or records the order of statements, its expectation should be looked at, because the lock statement now comes before the check queries rather than after them.

A test should pin that order for both modes: lock, new-contact check, link check, update, commit. It should also cover a failed check, asserting that the same exception comes out, that rollback is called, that no update is issued and that auto-commit returns to its earlier value, whether that was true or false. A case where the link disappears just as the lock is granted would show the actual gain: the request is refused and entry 7 keeps contact 12.

@@ -1,9 +1,9 @@
 /*
  * Replaces the contact linked to selected entries with newSpid, picking the link to change by
- * position (t_order) or by current contact id (targetSpid). The new contact's existence and the
- * presence of the target link are checked first. The update then runs in one transaction under a
- * share-mode lock on the link table. No t_order renumbering step runs here, since one link is
- * swapped rather than removed.
+ * position (t_order) or by current contact id (targetSpid). Everything runs in one transaction: a
+ * share-mode lock on the link table is taken first, then the new contact's existence and the
+ * presence of the target link are checked, and then the link is swapped. No t_order renumbering
+ * step runs here, since one link is swapped rather than removed.
  */
 package dalbelio.util.subcon;
 
@@ -25,64 +25,38 @@
       if (this.t_order == 0) {
         throw new SetupException("t_order must be specified.");
       }
-      updateByTorder(con, _acIdList, _consoliAcIdList);
     }
     else if (this.mode == this.MODE_SPID) {
       if (this.targetSpid == 0) {
         throw new SetupException("sp_id must be specified.");
       }
-      updateBySpid(con, _acIdList, _consoliAcIdList);
     }
     else {
       throw new SetupException("Mode must be specified.");
     }
+
+    swapLinksUnderLock(con, _acIdList, _consoliAcIdList);
   }
 
-  private void updateBySpid(Connection con, long[] acIdList, List consoliAcIdList) throws
+  // Owns the transaction for both modes. process has already rejected any other mode.
+  private void swapLinksUnderLock(Connection con, long[] acIdList, List consoliAcIdList) throws
       Exception {
-    // Both checks run before auto-commit is turned off, so a failed check leaves the connection's
-    // settings untouched.
-    this.chkExistId(con, this.newSpid, this.TABLENAME, this.IDNAME);
-
-    this.checkHasId(con, acIdList, consoliAcIdList, this.targetSpid, this.LINKTABLENAME,
-                    this.IDNAME);
-
     boolean orgAutoCommitState = con.getAutoCommit();
     con.setAutoCommit(false);
     try {
       Statement lockPs = con.createStatement();
       lockPs.execute(replaceAuthIdMeta(this.LOCKTABLES));
 
-      // A failure rolls back the partial update, and the exception goes back to exec for its error
-      // code.
-      this.updateLinkTableById(con, acIdList, consoliAcIdList, this.targetSpid, this.newSpid,
-                               this.LINKTABLENAME, this.IDNAME);
-      con.commit();
-    }
-    catch (Exception ex) {
-      con.rollback();
-      throw ex;
-    }
-    finally {
-      con.setAutoCommit(orgAutoCommitState);
-    }
-    ThrowMessage(acIdList.length + " records were updated.");
-  }
-
-  private void updateByTorder(Connection con, long[] acIdList, List consoliAcIdList) throws
-      Exception {
-    this.chkExistId(con, this.newSpid, this.TABLENAME, this.IDNAME);
-
-    this.checkHasTorder(con, acIdList, consoliAcIdList, this.t_order, this.LINKTABLENAME);
-
-    boolean orgAutoCommitState = con.getAutoCommit();
-    con.setAutoCommit(false);
-    try {
-      Statement lockPs = con.createStatement();
-      lockPs.execute(replaceAuthIdMeta(this.LOCKTABLES));
-
-      this.updateLinkTableByTorder(con, acIdList, consoliAcIdList, this.t_order,
-                                          this.newSpid, this.LINKTABLENAME, this.IDNAME);
+      // The checks run after the lock, so no other session can change a link between its check and
+      // its swap. A failed check or update rolls back, and the exception goes back to exec for its
+      // error code.
+      this.chkExistId(con, this.newSpid, this.TABLENAME, this.IDNAME);
+      if (this.mode == this.MODE_TORDER) {
+        updateByTorder(con, acIdList, consoliAcIdList);
+      }
+      else {
+        updateBySpid(con, acIdList, consoliAcIdList);
+      }
       con.commit();
     }
     catch (Exception ex) {
@@ -96,4 +70,20 @@
     ThrowMessage(acIdList.length + " records were updated.");
   }
 
+  // Runs inside the transaction of swapLinksUnderLock, as does updateByTorder.
+  private void updateBySpid(Connection con, long[] acIdList, List consoliAcIdList) throws
+      Exception {
+    this.checkHasId(con, acIdList, consoliAcIdList, this.targetSpid, this.LINKTABLENAME,
+                    this.IDNAME);
+    this.updateLinkTableById(con, acIdList, consoliAcIdList, this.targetSpid, this.newSpid,
+                             this.LINKTABLENAME, this.IDNAME);
+  }
+
+  private void updateByTorder(Connection con, long[] acIdList, List consoliAcIdList) throws
+      Exception {
+    this.checkHasTorder(con, acIdList, consoliAcIdList, this.t_order, this.LINKTABLENAME);
+    this.updateLinkTableByTorder(con, acIdList, consoliAcIdList, this.t_order,
+                                 this.newSpid, this.LINKTABLENAME, this.IDNAME);
+  }
+
 }
